Building a grouped data role quietly accepts malformed input. A list element that is not a map, including null, is dropped without a word, so a typo in a group silently narrows it. Inside an element, a null key fails with a bare NullPointerException that gives no position. Two keys whose string forms match, such as 1 and "1", silently overwrite one another, so one compiled role is lost. Each of these should fail clearly, naming the element's position and the offending value or key, instead of producing a smaller group than the one written.

generateGroupedDataRole takes an untyped value and builds a group only when it is a List. It then walks the list, keeps only the elements that are instanceof Map, and compiles every entry of each such map. The key is stored under itemKey.getKey().toString() in a LinkedHashMap. Everything that is not a map is skipped by the instanceof test. There is no branch for the other case, and the comment above that test says so plainly.

That leniency is the weakness. A group is a list of maps, and anything else in that list is almost certainly a mistake in the source definition: a stray scalar, a nested list, or a null left behind by an empty line. Today [ {a:[...]}, 5 ] compiles to a group holding one map, and nothing tells the author that the second element was ignored. Because the group then simply has fewer elements, whatever TransformationDefinition does when it iterates through elementsIterator runs on a reduced set, and the error turns into wrong results instead of a failure.

The key handling has two more gaps. If a map element has a null key, as some parsers allow, getKey().toString() throws a NullPointerException with no message and no hint of which element caused it. And because keys are stringified, two distinct raw keys can become the same compiled key. With a map holding Integer 1 and String "1", the second put replaces the first compiled role, and the group element ends up with one entry where the source had two.

I want each of these to fail loudly and say where. For the element check I keep the existing instanceof Map test and give it an else branch that throws. I also track a position counter through the loop, incremented after each element, so the message can say "Grouped Data Role element at position 1 must be a map but was java.lang.Integer". Null is not a Map, so a null element takes the same path. A small helper, describeElement, prints "null" for it instead of calling getClass on null.

For keys, a second helper, toGroupKey, takes the raw key, the position and the map built so far. It throws for a null key, then computes the string form. If dataRoleMap already contains that string, it throws with a message quoting the key and saying it appears more than once. It runs before generateCompiledDataRole, so a duplicate is reported as a duplicate and not hidden behind whatever the compilation of its value might say. The put then uses the string the helper returned, so toString is called once per key.

The harder choice is which exception to throw. The method already declares InvalidDataRoleException, and that is what single-role compilation raises. But this file never constructs one, and the constructors it offers still have to be checked. I also prefer to keep that checked exception meaning "this value is not a valid data role". So the structural problems are reported as IllegalArgumentException, which the standard library provides. The trade-off must be stated honestly. A caller that catches only InvalidDataRoleException, which is probably how TransformationDefinition handles bad definitions, will see these new failures propagate as unchecked exceptions. That is a visible change, and the javadoc must name it. I add @throws lines for both exceptions, explaining when each one occurs.

I considered two gentler alternatives. One is to skip null keys the way non-map elements are skipped now. The other is to keep the first of two colliding keys. Both repeat the original problem of quietly compiling something different from what was written, so I reject them. I also leave the outer contract alone: a non-List input, including null, still returns null. The comment at the top of the method says so, and callers may well depend on that null to try another interpretation of the value. Empty maps inside the list are also left as they are. An empty element is structurally valid, and deciding what it means belongs to whoever evaluates the group, not to this builder.

Two examples show the difference. With [ {a:[...]}, 5 ], the current code returns a CompiledGroupDataRole whose list holds one map, keyed "a". The new code compiles element 0, reaches element 1, finds an Integer, and throws IllegalArgumentException("Grouped Data Role element at position 1 must be a map but was java.lang.Integer"). With [ {1:[...], "1":[...]} ] in a LinkedHashMap, the current code returns one map with a single entry "1", holding the compiled value of the string key. The new code accepts the first key and then throws "Grouped Data Role element at position 0 contains the key \"1\" more than once" on the second.

A valid input such as [ {a:[...], b:[...]}, {c:[...]} ] goes through exactly as before. Every element is a map, every key is non-null and distinct, position simply counts from 0 to 2, and the resulting list and its maps are identical. That includes insertion order, so equality and hashing of the result do not change for inputs that were already well formed.

Two comments become false and need mending. The file header says the method skips elements that are not maps, and it should now say that it rejects them, along with null and colliding keys. The comment inside the outer loop uses the same example to show silent dropping, and it should now show that example being rejected at position 1. The comment in the inner loop still correctly says that non-string keys are accepted, but it needs a sentence noting the new exceptions for null and repeated keys.

Ordering has one subtle point. Compilation of the values in element 0 happens before element 1 is checked, so an invalid role value in an earlier element still surfaces as InvalidDataRoleException first. Within one map, the key check for an entry precedes compilation of that entry's value. An earlier entry's bad value therefore still wins over a later duplicate key, which is consistent with reporting the first problem encountered in source order.

Tests should pin down each rejection and its message. They should cover a scalar element, a null element (message ending "but was null"), a nested list, a null key, and an Integer and String key pair with the same text. They should also check that a valid multi-element group yields the same maps in the same order, that a non-List input still returns null, and that an empty map element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw parsed value, expected to be a list of maps, into a list of string-keyed maps whose
- * values are compiled single data roles. generateGroupedDataRole walks the outer list and skips
- * elements that are not maps. Each map entry's value is compiled through
+ * values are compiled single data roles. generateGroupedDataRole walks the outer list and rejects
+ * elements that are not maps (including null), null keys, and keys whose string forms collide
+ * within one map. Each map entry's value is compiled through
  * CompiledSingleDataRole.generateCompiledDataRole, and a LinkedHashMap keeps the entries in source
  * order. Equality, hashing and printing all depend only on the grouped list.
  */
@@ -42,6 +43,10 @@
 	 * @return
 	 * 	CompiledGroupDataRole
 	 * @throws InvalidDataRoleException
+	 * 	when a value inside a group element cannot be compiled into a single data role
+	 * @throws IllegalArgumentException
+	 * 	when an element of the list is not a map (including null), when a map contains a null key,
+	 * 	or when two keys of one map have the same string form
 	 */
 	public static CompiledGroupDataRole generateGroupedDataRole(Object dataRoleValue) throws InvalidDataRoleException{
 		// Stays null when the input is not a List, so a Map or String input yields null rather
@@ -50,9 +55,11 @@
 		if(dataRoleValue instanceof List){
 			List<?> dataRolesList = (List<?>)dataRoleValue;
 			compiledGroupDataRole = new CompiledGroupDataRole();
+			int position = 0;
 			for(Object item : dataRolesList){
-				// Non-map elements are dropped silently; for example, [ {a:[...]}, 5 ] produces a
-				// group with one map.
+				// Every element must be a map; for example, [ {a:[...]}, 5 ] is rejected at
+				// position 1 instead of quietly producing a group with one map. A null element
+				// is rejected the same way.
 				if(item instanceof Map){
 					Map<?, ?> dataRoleItem = (Map<?, ?>)item;
 					Map<String, CompiledSingleDataRole> dataRoleMap = new LinkedHashMap<>();
@@ -60,17 +67,50 @@
 					for(Map.Entry<?, ?> itemKey : dataRoleItem.entrySet()){
 						// Any value that fails compilation throws InvalidDataRoleException and
 						// aborts the whole group. The key's toString becomes the map key, so
-						// non-string keys are accepted.
+						// non-string keys are accepted. A null key, or a key whose string form
+						// repeats an earlier key of the same map, is rejected before compiling.
+						String roleKey = toGroupKey(itemKey.getKey(), position, dataRoleMap);
 						CompiledSingleDataRole compiledSingleDataRole = CompiledSingleDataRole.generateCompiledDataRole(dataRoleItem.get(itemKey.getKey()));
-						dataRoleMap.put(itemKey.getKey().toString(), compiledSingleDataRole);
+						dataRoleMap.put(roleKey, compiledSingleDataRole);
 					}
 					
 					compiledGroupDataRole.groupedDataRole.add(dataRoleMap);
 					
+				} else {
+					throw new IllegalArgumentException("Grouped Data Role element at position " + position
+							+ " must be a map but was " + describeElement(item));
 				}
+				position++;
 			}
 		}		
 		return compiledGroupDataRole;
+	}
+
+	/**
+	 * Converts a raw group key into the key used in the compiled map, rejecting keys that are
+	 * null or that could not be told apart from an earlier key once turned into strings.
+	 */
+	private static String toGroupKey(Object rawKey, int position, Map<String, CompiledSingleDataRole> dataRoleMap){
+		if(rawKey == null){
+			throw new IllegalArgumentException("Grouped Data Role element at position " + position
+					+ " contains a null key");
+		}
+		String roleKey = rawKey.toString();
+		if(dataRoleMap.containsKey(roleKey)){
+			throw new IllegalArgumentException("Grouped Data Role element at position " + position
+					+ " contains the key \"" + roleKey + "\" more than once");
+		}
+		return roleKey;
+	}
+
+	/**
+	 * Describes a rejected group element for error messages.
+	 */
+	private static String describeElement(Object item){
+		if(item == null){
+			return "null";
+		}
+		return item.getClass().getName();
 	}
 
 	public Iterator<Map<String, CompiledSingleDataRole>> elementsIterator(){
